The avatar and upload-feedback code in the signup/complete-info screen repeats itself. Choosing a photo from the gallery or from the camera builds the same editor request twice, differing only in the mode. When the avatar upload fails, two separate blocks show an alert and then continue to the add-children screen, differing only in the message. This makes it easy for the copies to drift apart, for example if the editor's extras or the follow-up screen change. The copies should be consolidated so each behaviour is defined once. What the user sees, the texts and the navigation must stay exactly as they are.

Two spots in this activity carry copy-pasted logic. In `onClicklllyAvatar`, the anonymous `AvatarChoiceDialog.MyClick` implements `onFolderClick` and `onCameraClick` with the same four statements. Each creates an Intent for `SettingEditAvatarActivity`, puts `"kind"` as 3, puts `"model"` and calls `startActivityForResult` with `ACTION_EDIT_AVATAR_BACK`. Only the model string differs: `"FOLDER"` in one, `"CAMERA"` in the other. In `sendData`'s `onPostExecute`, the branch for a non-zero `code` and the `catch` branch both build a `UAlertDialog` on `context` and attach an `OnClickListener` whose only action is `toAddChildrenActivity()`. They differ only in the text: the server's `"msg"` in one, the fixed "头像上传出错，请稍后再试。" in the other.

These copies are the kind that drift. If the avatar editor ever needs another extra, or the "kind" value changes, only one of the two dialog callbacks might be updated, and gallery and camera picks would then behave differently. Likewise, if the step after a failed upload changes, someone has to remember that two nearly identical anonymous listeners must change together.

For the avatar picker, I move the shared body into a private method that takes the model string. The two callbacks then pass `"FOLDER"` and `"CAMERA"`, and keep their existing Chinese comments so the intent of each choice stays obvious. Because the helper lives on the activity, `context` and `ACTION_EDIT_AVATAR_BACK` resolve exactly as they did inside the anonymous class. The method-level javadoc on `onClicklllyAvatar` still describes the behaviour accurately, so it needs no change. A single switch on a parameter inside one callback would also work. A named helper reads better, though, and leaves the dialog's interface methods untouched.

For the upload feedback, I add a private method that takes the message, shows the alert on `context`, and opens `AddChildrenActivity` from the alert's click listener. The non-zero-code branch passes `jsonRet.getString("msg")`, and the `catch` branch passes the fixed text after the existing `Log.e` call. One ordering detail matters. `jsonRet.getString("msg")` is still evaluated inside the `try`, before the helper is called. A response with a non-zero code but no `"msg"` therefore still throws a JSONException. That lands in the `catch`, which shows the generic text, exactly as before.

I deliberately leave the third alert in `sendData`, the one for a null result, as it is. Its listener calls `setResult(RESULT_CANCELED)` and `finish()` rather than moving on to the children screen. Folding it into the same helper would need a flag or a callback parameter, which adds more than it saves and blurs the one real behavioural difference in that method. That branch happens to share the same message text, but its action is the point, so it stays explicit.

Some concrete cases show the behaviour is unchanged. Tapping the camera option today starts `SettingEditAvatarActivity` with `"kind"` 3 and `"model"` `"CAMERA"` under request code 10001. After the change, `openAvatarEditor("CAMERA")` builds the identical Intent under the same request code, so `onActivityResult` reads the `"avatar"` extra as before. For an upload response of `{"code":1,"msg":"size too large"}`, the code today shows "size too large" and, on click, opens `AddChildrenActivity`. The new path does the same through the helper. A response of `{"code":1}` today throws on `getString`, logs, and shows "头像上传出错，请稍后再试。" before continuing. It does the same afterwards. A response with `"code"` 0 still calls `toAddChildrenActivity()` directly, with no alert.

Nothing outside this class is affected. The new methods are private, no public signature changes, and `sendData` keeps its parameters. Both callers launch this activity with ordinary Intents and never touch these internals. The comment at the top of `sendData` also stays correct: code 0 goes to the children screen, and another code or a JSON error shows an alert and continues from there.

A test would best pin down three things. Both avatar choices must produce an Intent with the same component, `"kind"` of 3 and the expected `"model"`. A non-zero upload code with a message must show that message and lead to `AddChildrenActivity`. A malformed upload response must show the generic text and also continue, while a null response must still cancel and close the screen.

@@ -284,25 +284,30 @@
             @Override
             public void onFolderClick() {
                 // 打开图库
-                Intent intent = new Intent(context, SettingEditAvatarActivity.class);
-                intent.putExtra("kind", 3);
-                intent.putExtra("model", "FOLDER");
-                startActivityForResult(intent, ACTION_EDIT_AVATAR_BACK);
+                openAvatarEditor("FOLDER");
             }
 
             @Override
             public void onCameraClick() {
                 // 打开相机
-                Intent intent = new Intent(context, SettingEditAvatarActivity.class);
-                intent.putExtra("kind", 3);
-                intent.putExtra("model", "CAMERA");
-                startActivityForResult(intent, ACTION_EDIT_AVATAR_BACK);
+                openAvatarEditor("CAMERA");
             }
 
         });
         dialog.setIsDisplaySystem(false);
         dialog.show();
 
+    }
+
+    /**
+     * Opens SettingEditAvatarActivity with kind 3 and the given model, FOLDER or CAMERA; the
+     * result comes back under ACTION_EDIT_AVATAR_BACK.
+     */
+    private void openAvatarEditor(String model) {
+        Intent intent = new Intent(context, SettingEditAvatarActivity.class);
+        intent.putExtra("kind", 3);
+        intent.putExtra("model", model);
+        startActivityForResult(intent, ACTION_EDIT_AVATAR_BACK);
     }
 
     /**
@@ -654,22 +659,11 @@
                         if (resultValue == 0) {
                             toAddChildrenActivity();
                         } else {
-                            new UAlertDialog(context).setMessage(jsonRet.getString("msg")).setOnClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    toAddChildrenActivity();
-                                }
-                            }).show();
+                            showAlertThenAddChildren(jsonRet.getString("msg"));
                         }
                     } catch (Exception e) {
                         Log.e("Exception:", e.toString());
-                        new UAlertDialog(context).setMessage("头像上传出错，请稍后再试。").setOnClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                toAddChildrenActivity();
-                            }
-                        }).show();
-
+                        showAlertThenAddChildren("头像上传出错，请稍后再试。");
                     }
                 } else {
                     new UAlertDialog(context).setMessage("头像上传出错，请稍后再试。").setOnClickListener(new DialogInterface.OnClickListener() {
@@ -683,6 +677,19 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Shows the given text and opens AddChildrenActivity from the alert's click listener, so a
+     * failed avatar upload still lets signup continue.
+     */
+    private void showAlertThenAddChildren(String message) {
+        new UAlertDialog(context).setMessage(message).setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toAddChildrenActivity();
+            }
+        }).show();
     }
 
     /**
